While a prepaid card is unused, the detail screen refreshes every three seconds, and each refresh reloads the code font from assets and re-encodes the QR bitmap even when nothing has changed. That is needless disk, CPU and memory work for as long as the screen is open. Refreshes that bring the same card data should skip this work, with no visible difference.

`setOrderDetailData` runs once for the first fetch, then again on every successful refetch of the polling loop. The loop calls `recycle` about every three seconds while `needCheck` is true, and that is exactly while the card is unused. The method is therefore the hot path of this screen. Two costly steps in it do the same work on every call. First, `Typeface.createFromAsset(mContext.getAssets(), "D-DINExp-Bold.ttf")` parses the font file again each time. The comment beside it even admits this. Second, for an unused card `setQrCodeData(data.qrcode)` sends a fresh `QRCodeUtil.createQRCode` encode of a 128dp square bitmap to the background, then swaps it into `ivQrCode`. The coupon content of a single card normally stays the same from one poll to the next. So a user who leaves the screen open for a minute causes about twenty font loads and twenty QR encodes, each yielding an identical result.

For the font I keep a lazily created `Typeface` field and reuse it. The typeface depends only on the asset and not on the view, so it can safely outlive a view recreation. I still call `setTypeface` on every pass, because that call is cheap and the view might be new.

For the QR code I skip generation when the bitmap already shown was built from the same content. The obvious choice would be a fragment field holding the last rendered string. But the host can navigate to the log screen, and the view may probably be rebuilt when the user returns. A fresh `ivQrCode` would then be empty while the field still claimed the code was rendered. So I keep the marker on the view itself, with `setTag`. A new view has no tag and always renders. I set the tag only in the success callback, after `setImageBitmap`. A generation that gets disposed with the view lifecycle, or that fails, therefore never marks the content as done.

Edge cases: a null `qrcode` is never treated as already rendered, so it behaves exactly as it does now. Two polls that overlap before the first encode finishes may both encode, which is harmless and no worse than today. A changed code, say from "A100" to "A101", no longer matches the tag and gets re-encoded. When the card moves to used, `clQrCodeInfo` is hidden as before and the bitmap is not touched. `setQrCodeData` keeps its signature and its only call site, so nothing else needs to change. A test should check that two calls with the same non-null code trigger one `createQRCode` call, and that a changed code triggers a second one.

Take polls returning qrcode "A100" three times in a row. Today that is three asset loads and three encodes. Afterwards it is one asset load and one encode, while the screen looks the same. If the third poll returns "A101", today it is again one load and one encode. Afterwards it costs no load but one encode, and the new code appears as it does now.

@@ -41,6 +41,11 @@
      */
     private volatile Boolean threadRunning = true;
 
+    /**
+     * Code font, loaded from assets on first use and reused by every later refresh.
+     */
+    private Typeface codeTypeface;
+
     @Override
     protected int onBindLayout() {
         return R.layout.main_fragment_prepaid_card_detail;
@@ -135,9 +140,11 @@
         bind.tvStatus.setText(data.getStatusName());
 
         //券码
-        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "D-DINExp-Bold.ttf");
-        // The typeface is created from assets on every call, including each poll.
-        bind.tvCode.setTypeface(tf);
+        // Loaded from assets only once; polling calls this every few seconds.
+        if (codeTypeface == null) {
+            codeTypeface = Typeface.createFromAsset(mContext.getAssets(), "D-DINExp-Bold.ttf");
+        }
+        bind.tvCode.setTypeface(codeTypeface);
         bind.tvCode.setText(data.getCodeFormat());
 
         //剩余余额
@@ -190,12 +197,20 @@
 
     /**
      * Renders a 128dp square QR bitmap from the coupon content in the background, tied to the view
-     * lifecycle owner rather than to the fragment.
+     * lifecycle owner rather than to the fragment. The content of the shown bitmap is kept as the
+     * view's tag, so a poll with unchanged content skips the encode; a recreated view has no tag
+     * and renders again.
      */
     private void setQrCodeData(String qrcode) {
+        if (qrcode != null && qrcode.equals(bind.ivQrCode.getTag())) {
+            return;
+        }
         RxjavaExecutor.doBackToMain(getViewLifecycleOwner()
                 , () -> QRCodeUtil.createQRCode(qrcode, SizeUtils.dp2px(128f), SizeUtils.dp2px(128f), null)
-                , s -> bind.ivQrCode.setImageBitmap(s)
+                , s -> {
+                    bind.ivQrCode.setImageBitmap(s);
+                    bind.ivQrCode.setTag(qrcode);
+                }
         );
     }
 
